The code that builds the recipient's address line in setAddress is longer than its job: three branches repeat nearly the same appends, and a synchronized buffer is used for purely local text. Make the spacing rule readable at a glance, with the displayed address unchanged.

setAddress collects province, city, district and address into an ArrayList through four separate add calls, then walks it by index and appends each non-empty part to a StringBuffer. Inside the loop, the branch for the first index and the final else do exactly the same thing, message plus a space, and the middle branch differs only by leaving the space out for the last index. A reader has to compare three bodies to discover that there is one rule: every non-empty part is written, and all but the last position get a space after them.

I state that rule directly: append the message once, then append a space when i is below list.size() - 1. The list is fixed and only read, so Arrays.asList says what it holds in a single line, and it accepts null elements just as ArrayList does, so a missing part still reaches the StringUtils.isEmpty check. The buffer never leaves the method, so StringBuilder fits and the synchronization of StringBuffer buys nothing. The ArrayList import gives way to Arrays; I believe this method is the only user of ArrayList in the class, and compiling settles that.

The tempting shortcut is to filter the parts and join them with a space. That is shorter still, but it changes a result: when the address is empty, the present loop leaves a trailing space after the district, as the comment above it records, and a join would drop it. This is meant to be a readability change, so I keep the index test and the comment stays true word for word.

With "A", an empty city, "C" and "D", the present branches give "A C D"; the single test gives the same, since the spaces follow positions 0 and 2. With "A", "B", "C" and an empty address, both give "A B C " including the final space. A test should pin down those two cases, plus an empty province, where "B", "C", "D" give "B C D" with no leading space.

@@ -65,7 +65,7 @@
 import app.util.WxPayHelper;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -245,25 +245,16 @@
 
         tvName.setText(contact_name);
         tvPhone.setText(contact_phone);
-        List<String> list = new ArrayList<>();
-        list.add(province);
-        list.add(city);
-        list.add(district);
-        list.add(address);
-        StringBuffer addressMsg = new StringBuffer();
+        List<String> list = Arrays.asList(province, city, district, address);
+        StringBuilder addressMsg = new StringBuilder();
         // Joins the non-empty parts with single spaces. Every part but the last gets a space after
         // it. So province "A", empty city, district "C" and address "D" give "A C D", while an
         // empty address leaves a trailing space after the district.
         for (int i = 0; i < list.size(); i++) {
             String message = list.get(i);
             if (!StringUtils.isEmpty(message)) {
-                if (i == 0) {
-                    addressMsg.append(message);
-                    addressMsg.append(" ");
-                } else if (i == list.size() - 1) {
-                    addressMsg.append(message);
-                } else {
-                    addressMsg.append(message);
+                addressMsg.append(message);
+                if (i < list.size() - 1) {
                     addressMsg.append(" ");
                 }
             }
